Binding a row in the email suggestion drop-down does more work than it should. For every row, the address is fetched from the cursor twice and its column is looked up by name. The highlight colour is resolved again for every match, and the styling is applied to text the view is already displaying. This repeats for each visible row on every keystroke and while scrolling, so typing into a large contact list can feel heavy. Make row binding cheap. Suggestions, their order and the bold black highlighting of the typed text must look exactly as they do now.

bindView is the hot path here. It runs on the UI thread for each row the drop-down shows, again after each new query result, and again as rows are recycled during scrolling. Whatever it repeats is multiplied by rows and by keystrokes, so the place to save is in what it does per row and per match. The query itself runs in runQueryOnBackgroundThread, and its cost is a separate matter.

The present body asks the cursor for the address twice. The first read goes through cursor.getColumnIndex(Email.DATA) and feeds setText. The second is cursor.getString(1) and feeds the search. Both return the same value, because PROJECTION lists the row id first and the address second. Each getString produces a fresh String from the cursor's window, and the name lookup adds a search over column names that can only ever give one answer. One positional read is enough, and a named constant beside PROJECTION keeps the dependence on that order in plain sight.

The second cost is the order of operations. The view receives the bare address as a SPANNABLE buffer, and then the loop sets spans on the text the view is already holding. A TextView watches a spannable it displays, so each setSpan is reported back to it, and a bold span affects text measurement, which can mean further layout work. With two spans per match, a row with several matches notifies the view several times after the text was supposedly set. Preparing the styled text first and handing it over once avoids all of that.

The third cost is smaller but easy to remove: the colour behind android.R.color.black is looked up through the resources for every match. It is a fixed platform colour, so I resolve it once in the constructor and keep the int. That makes the stored Context pointless, since the colour lookup in the loop is what it serves, so the field goes and the colour takes its place. The constructor keeps its signature, and AddContactActivity, which builds the adapter with just itself as context, needs no change.

I move the highlighting into a private helper that takes the address and the typed text and returns a CharSequence. If the typed text is null or empty, or does not occur in the address, it returns the plain address. Only when there is a first match does it create a SpannableString and start adding spans. bindView is then one read and one setText, and a row without highlighting creates no span objects and no spannable copy.

Take the address abcab with ab typed. Today that row costs two string reads, one column lookup, one setText, two colour lookups and four setSpan calls on live text, and the spans land on 0 to 2 and 3 to 5. With the new lines it costs one read and one setText; the four setSpan calls happen on a SpannableString the view has not seen yet, and the colour is already known. The ranges are identical: the first indexOf gives 0, the next search starts at 2 and gives 3, and the one after that starts at 5 and gives -1.

Now take the same address with AB typed. SQL LIKE ignores case for ASCII letters, so the row is offered, but indexOf is case-sensitive and finds nothing, so today the row appears without bold. It stays that way. Whether highlighting ought to ignore case is a question of appearance, and this work is meant to leave appearance alone. The gain is that such a row now goes straight to the view as a plain String instead of being copied into a spannable for no benefit.

I consider sharing a single StyleSpan and a single ForegroundColorSpan across all matches, and decide against it. Setting the same span object twice on one Spannable moves it rather than duplicating it, so abcab would end up with only its second ab highlighted. Wrapping the shared spans would allocate an object per match anyway. Two small objects per real match are a fair price, and the expensive parts disappear without that trick.

The constraint field becomes a String, taken once in runQueryOnBackgroundThread. The present bindView calls toString on it for each row and then asks the field separately for its length, so it reads a field written by another thread more than once in a single bind. Passing the field to the helper reads it once, and the text and its length then always belong together. If someone passed a mutable CharSequence and altered it later, highlighting would now stick to the text that was queried, which is what the field is for; the framework's filter probably passes a String already, so I expect no visible effect.

There is one difference below the surface: the row's text is no longer requested as a SPANNABLE buffer, so getText on a row view should not be relied on to return something editable with spans. That buffer type exists here only so that the loop can style the displayed text, and after this nothing in bindView does so. I think it unlikely that anything else reaches into a drop-down row to restyle it, but a quick search for such code is worthwhile.

Edge cases follow the current rules. A null address with no typed text still reaches setText as null and shows as empty. With typed text, the LIKE filter leaves null addresses out, and the search would fail on one just as it does now, so I add no new handling. Matches still do not overlap: aa against aaa gives one span pair on 0 to 2, because the next search starts at 2. The empty check comes first, which matters because an empty search string is found everywhere and the loop would otherwise never advance.

A test should bind a row from a small in-memory cursor with the id and address columns, after running the query method with a chosen text so the field is set. It should check that abcab with ab carries bold and black spans on exactly 0 to 2 and 3 to 5, that AB gives the same characters with no spans, and that null and empty text give the plain address. Binding the same view twice, first with a match and then without, should leave no styling behind. A cursor that counts getString calls can pin the single read per row, which is the part most likely to slip back unnoticed.

@@ -14,6 +14,7 @@
 import android.provider.BaseColumns;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -33,19 +34,27 @@
     private static final String[] PROJECTION = new String[] {
             BaseColumns._ID, Email.DATA };
 
+    /**
+     * Position of the address in PROJECTION, so that binding a row needs no lookup by name.
+     */
+    private static final int ADDRESS_COLUMN = 1;
+
     private ContentResolver resolver;
 
-    private Context context;
+    /**
+     * Resolved once, as it is needed for every match in every row.
+     */
+    private final int highlightColor;
 
     /**
      * Written by runQueryOnBackgroundThread and read by bindView; null or empty means no
      * highlighting.
      */
-    private CharSequence constraint;
+    private String constraint;
 
     public EmailAutoCompleteAdapter(Context context) {
         super(context, android.R.layout.simple_dropdown_item_1line, null);
-        this.context = context;
+        highlightColor = context.getResources().getColor(android.R.color.black);
         resolver = context.getContentResolver();
     }
 
@@ -62,45 +71,45 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         TextView textView = (TextView) view;
-        // The SPANNABLE buffer type is what allows the spans below to be set on the displayed
-        // text.
-        textView.setText(cursor.getString(cursor.getColumnIndex(Email.DATA)),
-                TextView.BufferType.SPANNABLE);
-        boolean cont = true;
+        // One read serves both the search and the display. The spans are in place before the view
+        // gets the text, so the view is updated only once per row.
+        String data = cursor.getString(ADDRESS_COLUMN);
+        textView.setText(highlight(data, constraint));
+    }
 
-        Spannable str = (Spannable) textView.getText();
-        int lastIdx = 0;
-        int matchIdx = 0;
-        String data = cursor.getString(1);
-        CharSequence match = null;
-        int length = 0;
-        if (constraint != null) {
-            match = constraint.toString();
-            length = constraint.length();
+    /**
+     * Returns the address with every occurrence of match in bold black, or the plain address when
+     * match is null, empty or not found.
+     */
+    private CharSequence highlight(String data, String match) {
+        if (TextUtils.isEmpty(match)) {
+            return data;
+        }
+        int matchIdx = data.indexOf(match);
+        if (matchIdx < 0) {
+            return data;
         }
 
-        // Each pass searches from the end of the previous match. For data abcab and constraint ab,
-        // spans go on 0 to 2 and 3 to 5, and the loop ends when indexOf returns -1.
-        while (cont && !TextUtils.isEmpty(match)) {
-            matchIdx = data.indexOf((String) match, lastIdx);
-            lastIdx = matchIdx + length;
-            if (matchIdx >= 0) {
-                StyleSpan bold = new StyleSpan(Typeface.BOLD);
-                str.setSpan(bold, matchIdx, lastIdx,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(this.context.getResources().getColor(
-                        android.R.color.black));
-                str.setSpan(fcs, matchIdx, lastIdx,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                cont = false;
-            }
+        int length = match.length();
+        Spannable str = new SpannableString(data);
+        // Each pass searches from the end of the previous match. For data abcab and match ab,
+        // spans go on 0 to 2 and 3 to 5, and the loop ends when indexOf returns -1. Every match
+        // needs its own span objects, because setting one again would only move it.
+        while (matchIdx >= 0) {
+            int lastIdx = matchIdx + length;
+            str.setSpan(new StyleSpan(Typeface.BOLD), matchIdx, lastIdx,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(highlightColor), matchIdx, lastIdx,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchIdx = data.indexOf(match, lastIdx);
         }
+        return str;
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence s) {
-        constraint = s;
+        // Converted here once per query, so that bindView need not do it for every row.
+        constraint = s != null ? s.toString() : null;
         StringBuilder where = null;
         if (constraint != null) {
             // The typed text is wrapped in % wildcards, so it matches anywhere in the address.
